The PIN callback repeats the same "fetch the control callbacks, check for null, send a key press" steps in three places: the CLEAR and ASTERISK presses on a digit-count update and the CANCEL press on quit. That copy should be consolidated so key forwarding behaves the same everywhere and is changed in one place.

Every time the PIN handling needs to report a key, it does the same three steps inline. It reads `callback.pinPad.control.cb` into a local, checks it against null and calls `onKeyPress` with a key. This happens for each CLEAR inside the removal loop, for the single ASTERISK when digits are added, and for CANCEL when the quit status is -4. Only the key differs. Because the blocks are separate copies, changing how a key reaches the control callbacks means touching three spots and risking them drifting apart.

I want one private static helper next to `hasOutput` that takes the `CallbackStub` and a `GEDI_KBD_e_Key` and performs those steps. I considered reading `cb` once before the update branch and reusing it. That would change when the field is read: today the loop re-reads it on every CLEAR, so a callback swapped mid-loop is honoured. The helper keeps that behaviour, because each press still reads the field at the moment of the press. Passing the stub rather than the already-fetched `cb` keeps the call sites down to a single line each.

The update loop bound `callback.pinPad.digitCount - digitCount` is untouched. The stored count is only written after the branch, so the number of iterations is the same. Take a stored count of 4 and a new count of 2. Today and afterwards this gives two CLEAR presses. A new count of 5 gives one ASTERISK, and equal counts press nothing. For quit status -4, CANCEL is forwarded first and `resultCode` then becomes 12214, in the same order as before. When `cb` is null, nothing is pressed and nothing throws, exactly as now. The helper is private, so no caller sees a difference. The `CallbackStub` cast and the reply layout do not change.

A test should drive transaction code 1 with command type 2818 and a recording callback. It should check that update from 4 to 2 records CLEAR twice and that 4 to 5 records one ASTERISK. It should also check that quit with status -4 records CANCEL, and that a null `cb` records nothing and still returns result 0.

@@ -88,16 +88,10 @@
                     if (digitCount <= callback.pinPad.digitCount) {
                         // one CLEAR key press per removed digit
                         for (int i = 0; i < callback.pinPad.digitCount - digitCount; i++) {
-                            GEDI_KMS_st_Control.Callbacks cb = callback.pinPad.control.cb;
-                            if (cb != null) {
-                                cb.onKeyPress(GEDI_KBD_e_Key.CLEAR);
-                            }
+                            pressKey(callback, GEDI_KBD_e_Key.CLEAR);
                         }
                     } else {
-                        GEDI_KMS_st_Control.Callbacks cb = callback.pinPad.control.cb;
-                        if (cb != null) {
-                            cb.onKeyPress(GEDI_KBD_e_Key.ASTERISK);
-                        }
+                        pressKey(callback, GEDI_KBD_e_Key.ASTERISK);
                     }
                     // Storing the new count makes the next update's difference relative to it.
                     callback.pinPad.digitCount = digitCount;
@@ -114,10 +108,7 @@
                     if (quitStatus != 0) {
                         if (quitStatus == -4) {
                             logger.debug("PIN quit cancel.");
-                            GEDI_KMS_st_Control.Callbacks cb = callback.pinPad.control.cb;
-                            if (cb != null) {
-                                cb.onKeyPress(GEDI_KBD_e_Key.CANCEL);
-                            }
+                            pressKey(callback, GEDI_KBD_e_Key.CANCEL);
                             callback.pinPad.resultCode = 12214;
                         } else if (quitStatus == -11) {
                             logger.debug("PIN quit bypass.");
@@ -197,4 +188,15 @@
         return dataOut != null && dataOut.length > 0 && out != null && out.length > 0;
     }
 
+    /**
+     * Forwards one key event to the pinPad's control callbacks, if any are registered. The
+     * callbacks are looked up on every call, so each press sees the current registration.
+     */
+    private static void pressKey(CallbackStub callback, GEDI_KBD_e_Key key) {
+        GEDI_KMS_st_Control.Callbacks cb = callback.pinPad.control.cb;
+        if (cb != null) {
+            cb.onKeyPress(key);
+        }
+    }
+
 }
